The focused label is redrawn on every map frame, and each frame does avoidable work. A long title is shortened one character at a time, with the text measured again after every cut. The label box is created twice per frame and the pointer triangle is built from scratch each time. Panning and zooming with a focused item should not pay this cost. The label must still look and respond to taps exactly as it does now.

The draw method runs on every frame while an item is focused. Once the shadow pass returns early, it lays out the label. To fit the title, it measures the full string, then loops: each pass calls chop, which builds a new substring, and measures again until the width is no more than LABEL_MAXWIDTH-3. The cost grows with how much of the title lies past the limit. On top of that, labelRect is assigned a new RectF for the stroke pass and again for the fill pass, with identical coordinates, and a new Path is made for the triangle. None of this changes from one frame to the next except the coordinates, so it is wasted work and garbage on the drawing thread.

Paint.breakText, on the Paint the method already uses, answers the fitting question in one measuring pass. It returns how many leading characters fit within the given width. From that count I take one substring and append the ellipsis as before. I could have cached the shortened title per focused index, but the text size is set from resources on every frame and the limit can change through setScreenWidth, so a cache would need its own invalidation. The one-pass measurement keeps the logic where it is and needs no extra state.

To match chop, the cut must never leave a CR whose LF was removed. In the old loop a prefix ending in CR, followed by LF in the title, is never tried: chop on a string ending in CR LF removes both characters. So when the count stops right after a CR and the next character is LF, I step back one character. A title that fits gives a count equal to its length, so chopped stays false and nothing is appended. A title whose first character does not fit gives a count of 0, and the result is just the ellipsis. The old loop also reduced a single character to "" through chop and added "...", so the result is the same. The titleWidth measurement and the later box arithmetic stay as they are.

For the geometry, labelRect becomes one final RectF that is set in place. It is written once before the stroke pass, and the fill pass uses it unchanged. onSingleTapUp still reads it only when annotationVisible is true, so a non-null empty rectangle before the first draw changes nothing. The triangle uses a Path field that is reset each frame before moveTo. A test should cover a short title, which stays unchanged. It should cover a long title, which ends in "..." at the same prefix as before. It should also cover a title with CR LF at the cut point.

As an example, take a 40-character title where only the first 25 characters fit within LABEL_MAXWIDTH-3. Today this costs one initial measureText plus 15 chop-and-measure rounds, so 16 measurements and at least 15 new strings, before the ellipsis is added. With the new lines it takes one breakText call and one substring, and the result is the same 25 characters followed by "...". For a title that fits, both versions draw it as is, but the new one also skips two RectF allocations and one Path allocation per frame.

@@ -64,7 +64,9 @@
 	 * Screen box of the last label drawn, in the same map-pixel coordinates that onSingleTapUp
 	 * converts taps into.
 	 */
-	private RectF labelRect;
+	private final RectF labelRect = new RectF();
+	/** Pointer triangle under the label, rebuilt in place on every frame. */
+	private final Path mPointerPath = new Path();
 	/**
 	 * Label width limit before density scaling; draw multiplies it by the density, and
 	 * setScreenWidth replaces it.
@@ -258,20 +260,16 @@
 			itemTitle = focusedItem.getTitle();
 		}
 		
-		float size = this.mTitlePaint.measureText(itemTitle);
-	
-		boolean chopped=false;
-		
-	    // Removes one character at a time until the title fits 3 px inside the scaled limit. The
+	    // Finds in one measuring pass how many leading characters fit 3 px inside the scaled
+	    // limit. A cut right after a CR whose LF follows also drops the CR, as chop does. The
 	    // ellipsis is added afterwards, so it can push the text past that limit.
-	    while(size>LABEL_MAXWIDTH-3){
-	        itemTitle=chop(itemTitle);
-	        size=this.mTitlePaint.measureText(itemTitle);
-	        chopped=true;
-	        
+	    int fitCount=this.mTitlePaint.breakText(itemTitle, true, LABEL_MAXWIDTH-3, null);
+	    boolean chopped=fitCount<itemTitle.length();
+	    if (chopped==true){
+	    	if (fitCount>0 && itemTitle.charAt(fitCount-1)==CR && itemTitle.charAt(fitCount)==LF)
+	    		fitCount--;
+	    	itemTitle=itemTitle.substring(0, fitCount)+ "...";
 	    }
-	    if (chopped==true)
-	    	itemTitle=itemTitle+ "...";
 		final int titleWidth = (int) this.mTitlePaint.measureText(itemTitle);
 		// The cap here is the unscaled field value, not the density-scaled local.
 		final int boxWidth = Math.min(titleWidth, this.LABEL_MAXWIDTH );
@@ -290,8 +288,8 @@
 		this.mMarkerBackgroundPaint.setColor(Color.BLACK);
 		this.mMarkerBackgroundPaint.setAntiAlias(true);
 		this.mMarkerBackgroundPaint.setAlpha(200);
-		// labelRect keeps this box for the hit test in onSingleTapUp.
-		labelRect= new RectF(descBoxLeft,descBoxTop,descBoxRight,descBoxBottom);
+		// labelRect keeps this box for the hit test in onSingleTapUp; it is set in place each frame.
+		labelRect.set(descBoxLeft,descBoxTop,descBoxRight,descBoxBottom);
 		c.drawRoundRect(labelRect,DESCRIPTION_BOX_CORNERWIDTH,DESCRIPTION_BOX_CORNERWIDTH,this.mMarkerBackgroundPaint);
 		
 		
@@ -302,14 +300,14 @@
 		this.mMarkerBackgroundPaint.setColor(Color.BLACK);
 		this.mMarkerBackgroundPaint.setAntiAlias(true);
 		this.mMarkerBackgroundPaint.setAlpha(200);
-		labelRect= new RectF(descBoxLeft,descBoxTop,descBoxRight,descBoxBottom);
 		c.drawRoundRect(labelRect,DESCRIPTION_BOX_CORNERWIDTH,DESCRIPTION_BOX_CORNERWIDTH,this.mMarkerBackgroundPaint);
 		
 //		Triangle pointing at the marker
 		this.mMarkerBackgroundPaint.setStyle(Paint.Style.FILL);
 		this.mMarkerBackgroundPaint.setAlpha(200);
 		
-		Path path = new Path();
+		Path path = this.mPointerPath;
+		path.reset();
 		float pivoteX=labelRect.centerX();
 		// pivoteY works out to the box bottom, so the triangle hangs from the lower edge, 40 px
 		// wide and 25 px deep, pointing down at the marker.
